When a user picks a different asset on the issue form, the meter reading, the secondary meter reading and the two due meter values entered for the previous asset stay on the issue. They can then be saved against an asset they never described. Choosing another asset should start with those four values empty. Going back to an asset chosen earlier on the same form should bring its values back, so a mistaken pick costs nothing. Picking the same asset again must change nothing, all other edits must survive as they do today, and a fresh load of an existing issue must start clean.

The `ASSET` branch of `valueUpdated` replaces `asset`, rewrites `asset`, `assetId` and `assetType` on `editableIssue`, then sets `keepEditedIssue` and calls `loadForm()`. The flag makes the next `formData` run skip `issueRepository.getIssue(it)`, so everything else on the issue survives. That is right for a summary or a label, but a meter reading only means something for the vehicle it was read from. Nothing in the branch touches the meter values, and that is the gap.

Take vehicle 5 with a meter entry of 12000.0 and a due meter value of 15000.0. If the user picks vehicle 8, the issue now has `assetId` 8 but still holds 12000.0 and 15000.0, and saving would attach them to the wrong vehicle. With the new lines, both fields are null after the pick, along with the secondary entry and the secondary due value. If the user then returns to vehicle 5, 12000.0 and 15000.0 come back.

The simplest answer would be to set the four fields to null on every asset change. I decide against it because a mistaken pick would then destroy data: on an existing issue, tapping the wrong vehicle and correcting it would lose the reading that came from the server. Dropping `keepEditedIssue` and refetching is worse, since it throws away every local edit. So I hold the values per asset and swap them, which needs a small private holder class and a map.

The key needs some care. An id alone is not enough, because assets come from separate equipment and vehicle types and an equipment item could well have the same id as a vehicle. I use the pair of `editableIssue.assetType()` and `editableIssue.assetId`. Equipment 5 and vehicle 5 therefore keep separate values. I read the key from the issue rather than from the `asset` property because the issue is what gets saved, and the property may be only a partial object. I take the key once before the branch rewrites the issue and once after. This relies on `assetType()` deriving its result from the `assetType` field that the branch assigns, which is probably so.

If both keys are equal, the swap returns at once, so picking vehicle 5 again while it is selected leaves 12000.0 in place. A value that is not an `Asset` clears the asset and gives a key with a null id, which the map accepts like any other key. The readings of the removed asset are put aside, and they return if that asset is picked again. Holding the `MeterEntry` object itself, not a copy, is safe: once the issue points elsewhere, later typing goes to another entry, and the void flag travels with its value.

The swap must happen before `loadForm()`, so that the rebuilt form starts from the swapped values. The held values must also not outlive the issue they came from. When `formData` replaces `editableIssue` with the server copy, I clear the map just after the fetch succeeds. If the fetch throws, the old issue is still in use and its held values remain valid. A new issue never takes that path, so it keeps both its edits and its held values.

Two things outside this change still have to be checked. One is how the repository sends a null meter entry for an existing issue, because the server may treat an absent entry as unchanged. The other is the form screen, which also calls `valueUpdated` with a false reload argument; that call must not write back text typed for the previous asset.

A test should enter all four values on one vehicle, switch to a second and expect four nulls, then enter a reading there and switch back and forth, expecting each vehicle's own values. It should also cover equipment and a vehicle with the same id, reselecting the current asset, clearing the asset, a summary that survives the switch, and a fresh load of an existing issue after which earlier readings do not reappear.

@@ -4,7 +4,8 @@
  * issue (existing issues only), the full asset when needed and the issue custom fields, then
  * builds the whole list with IssueFormBuilder. Later edits arrive through valueUpdated,
  * updateMeterValue and attachmentUpdated: each mutates editableIssue and hands a rebuilt section
- * to reloadSection. A changed asset instead reruns the full load while keeping local edits.
+ * to reloadSection. A changed asset instead reruns the full load while keeping local edits; only
+ * the meter values are swapped, because they belong to one asset.
  * saveIssue posts editableIssue into saveIssueNetworkState's switchMap.
  */
 package com.norletix.go_app.view_models.issue.form
@@ -117,6 +118,21 @@
      * local edits instead of refetching the issue.
      */
     private var keepEditedIssue = false
+
+    /**
+     * The values of an issue that only make sense for the asset they were entered for.
+     */
+    private class MeterValues(
+        val meterEntry: MeterEntry?,
+        val secondaryMeterEntry: MeterEntry?,
+        val dueMeterValue: Double?,
+        val dueSecondaryMeterValue: Double?,
+    )
+
+    /**
+     * Meter values of assets chosen earlier on this form, so that returning to one restores them.
+     */
+    private val heldMeterValues = HashMap<Pair<Asset.AssetType?, Int?>, MeterValues>()
     /**
      * This runs again for every value posted to loadForm. For an existing issue, each run replaces
      * editableIssue with the fetched copy, except a run started by an asset change.
@@ -130,6 +146,8 @@
             if (!isNewEntry && !keepEdits) {
                 // Overwrites any unsaved edits with the server copy.
                 editableIssue = issueRepository.getIssue(it)
+                // Held values belong to the edits that were just replaced.
+                heldMeterValues.clear()
             }
 
             // Load the full asset when only its id is known
@@ -229,6 +247,35 @@
     }
 
     /**
+     * Identifies the issue's current asset; the type is included because equipment and a vehicle
+     * may have the same id.
+     */
+    private fun meterValuesKey(): Pair<Asset.AssetType?, Int?> =
+        Pair(editableIssue.assetType(), editableIssue.assetId)
+
+    /**
+     * Holds the issue's meter values under previousKey and restores those of the current asset,
+     * or null for an asset not chosen before; the same asset chosen again changes nothing.
+     */
+    private fun swapMeterValues(previousKey: Pair<Asset.AssetType?, Int?>) {
+        val currentKey = meterValuesKey()
+        if (currentKey == previousKey) return
+
+        heldMeterValues[previousKey] = MeterValues(
+            meterEntry = editableIssue.meterEntry,
+            secondaryMeterEntry = editableIssue.secondaryMeterEntry,
+            dueMeterValue = editableIssue.dueMeterValue,
+            dueSecondaryMeterValue = editableIssue.dueSecondaryMeterValue
+        )
+
+        val restored = heldMeterValues[currentKey]
+        editableIssue.meterEntry = restored?.meterEntry
+        editableIssue.secondaryMeterEntry = restored?.secondaryMeterEntry
+        editableIssue.dueMeterValue = restored?.dueMeterValue
+        editableIssue.dueSecondaryMeterValue = restored?.dueSecondaryMeterValue
+    }
+
+    /**
      * Creates the primary or secondary meter entry on first use, stores value and void flag, and
      * rebuilds its section; the last builder argument marks the secondary meter, and an unknown
      * key does nothing.
@@ -290,6 +337,7 @@
             IssueFormBuilder.FormKey.ASSET.key -> {
                 // A value that is not an Asset clears the asset; the flag then makes loadForm
                 // rebuild every asset-dependent section without discarding the other edits.
+                val previousMeterKey = meterValuesKey()
                 asset = value as? Asset
                 editableIssue.asset = hashMapOf(
                     Pair("id", asset?.id),
@@ -297,6 +345,7 @@
                 )
                 editableIssue.assetId = asset?.id
                 editableIssue.assetType = asset?.assetType()?.type
+                swapMeterValues(previousMeterKey)
                 keepEditedIssue = true
                 loadForm()
                 null
